When the active CCU endpoint fails and the standby one accepts the record, the code that called AnalyticsNetwork.concurrent gets only the standby's response. Nothing in its callback tells it that the active endpoint failed, or why, although that reason is already worked out for the standby server. Callers that monitor endpoint health need to learn, once per report, whether the record was accepted, whether the standby was used, and what went wrong on each attempt. Existing users of concurrent must keep receiving the same single response, and the requests sent to both endpoints must not change.

The worker thread in concurrent keeps one response variable for both attempts. The first Network.sync fills it, and if that attempt is judged an error, the standby Network.sync overwrites it. The callback then receives whatever the variable holds at the end. The active endpoint's response is lost at that point, and with it the fact that a second request was made at all.

The reason for the failure is known inside the thread. The code builds errorString from the first response and puts it into the X-Ccu-Active-Status header for the standby server. So the server side learns why the active endpoint failed, while the application that sent the record does not. The need is therefore to pass existing knowledge outwards, not to detect anything new.

Suppose the active endpoint answers 503 and the standby answers 200. Under the present lines errorString becomes "503", the header carries it, and the callback gets only the response with status 200. Unless Response itself records which endpoint answered, which I would still have to check, the caller sees the same thing as an ordinary success on the active endpoint.

The second gap is that the standby response is never judged. The rules for what counts as a failure are written inline against the first response: a transport failure, or an HTTP status whose integer division by 100 is 3 or more. If the standby answers 500, the response is handed over as it is, and each caller has to repeat those rules. A useful result should apply one set of rules to both attempts.

That is why I pull the classification into a private function, failureStatus, which takes a Response and returns the status text, or null when the endpoint accepted the record. The active attempt uses it to decide on the retry and to fill the header. The standby attempt uses it only to describe the outcome. Copying the inline block for the second attempt would let the two drift apart.

Using null for success needs some care. The present code holds the decision in isErrorResponse and uses an empty errorString on success. A transport failure with an empty message also gives an empty errorString, yet it must still trigger the retry. Because failureStatus returns null only for an accepted record, an empty message stays a failure, and the standby request is still sent with an empty header value.

The header text must not change, since the standby server may rely on it. A timeout still gives "timeout", and an HTTP failure still gives the status code as text. For other transport failures the present code sets errorString to null when the message is longer than 255 characters and then takes a substring of the first 255. Calling take with a limit of 255 gives the same text: a 300-character message is cut to 255 characters, and one of exactly 255 passes whole.

For the result itself I add a small class, CcuDelivery, that holds both responses and both failure texts. From those it derives usedStandby, response and isDelivered. Since standbyResponse is null unless a retry was made, its presence is enough to say whether the standby was used, so no separate flag has to be kept in step with it.

The question is how a caller asks for this. An overload of concurrent with a different lambda type looks tempting, but it does not work: on the JVM both functions would take four long values and a Function1, so their signatures would clash. Existing calls that pass a lambda could also become ambiguous. A function with its own name, concurrentWithDelivery, avoids both problems.

An extra optional parameter on concurrent is no better. Placed before callback, it would catch the fifth positional argument of a caller that passes the callback inside the parentheses. Placed after callback, it would take over a trailing lambda if it were itself a function. AnalyticsCCUSender already calls concurrent, so I leave that signature exactly as it is.

concurrent then becomes a thin wrapper that calls concurrentWithDelivery and passes delivery.response to its own callback. That property is the standby response if there is one and the active response otherwise, which matches what the overwritten variable held. The CcuRequest is still built before the thread starts, so its values are still captured on the calling thread, and the callback still runs once on the worker thread.

With the new lines, the 503 then 200 case gives an activeFailure of "503", a null standbyFailure, and true for both usedStandby and isDelivered. If the active endpoint times out and the standby answers 500, the values are "timeout" and "500", and isDelivered is false. In both cases response is the standby's, so a caller of concurrent gets what it gets today. When the active endpoint answers 204, both standby values are null and no second request goes out.

One limit belongs in the documentation of the class. isDelivered says that an endpoint accepted the record by the existing status rule, and nothing more. A 302 still counts as a failure, because 302 divided by 100 is 3. I do not want to refine that rule here, since it also decides when the standby is contacted, and changing it would alter the traffic to the standby server.

Tests should pin down the four outcomes: accepted by the active endpoint, accepted by the standby after an HTTP failure, accepted by the standby after a timeout, and rejected by both. Each should check the failure texts, the derived properties and the number of requests sent. I would add one case with an empty failure message, to prove that the retry still happens, and one with a 300-character message, to compare the header with activeFailure. A last case should confirm that concurrent delivers the same Response object as delivery.response.

@@ -5,7 +5,8 @@
  * them into the request body. concurrent builds that request and sends it synchronously. On a
  * transport failure or a non-success HTTP status, it rewrites the header, URL and body and sends a
  * second time. The callback receives the last response and runs on the worker thread, not the
- * caller's.
+ * caller's. concurrentWithDelivery sends the same requests but hands over a CcuDelivery, which also
+ * tells whether the standby endpoint was used and why each failed attempt was rejected.
  */
 package com.galvivo.analytics
 
@@ -22,6 +23,13 @@
 import java.nio.ByteOrder
 
 object AnalyticsNetwork {
+    // Longest failure text that is sent in the X-Ccu-Active-Status header
+    private const val MAX_STATUS_LENGTH = 255
+
+    /**
+     * Sends one CCU record and hands over only the last response. Use concurrentWithDelivery to
+     * learn how the active and standby endpoints each answered.
+     */
     fun concurrent(
         activeTime: Long,
         playTime: Long,
@@ -29,55 +37,71 @@
         prevLatencyTime: Long,
         callback: (Response) -> Unit
     ) {
+        concurrentWithDelivery(activeTime, playTime, playOutTime, prevLatencyTime) { delivery ->
+            callback(delivery.response)
+        }
+    }
+
+    /**
+     * Sends one CCU record, falling back to the standby endpoint once, and reports the outcome of
+     * every attempt that was made. The callback runs on the worker thread.
+     */
+    fun concurrentWithDelivery(
+        activeTime: Long,
+        playTime: Long,
+        playOutTime: Long,
+        prevLatencyTime: Long,
+        callback: (CcuDelivery) -> Unit
+    ) {
         val request = CcuRequest(activeTime, playTime, playOutTime, prevLatencyTime)
         // Network.sync blocks, so the first attempt and any retry both run on this new thread, and
         // the caller returns immediately.
         val t = Thread {
-            var response = Network.sync(request.request)
-            var errorString: String? = null
-            var isErrorResponse = false
-            if (response.isFailure) {
-                isErrorResponse = true
-                if (response.result.code == Result.Code.Timeout) {
-                    errorString = "timeout"
-                } else {
-                    // Long error messages are cut to 255 characters
-                    errorString = response.result.message
-                    // A message longer than 255 characters is replaced by its first 255; a
-                    // 300-character message, for example, becomes characters 0 to 254. Shorter
-                    // messages pass through unchanged.
-                    if (errorString.length > 255) {
-                        errorString = null
-                    }
-                    if (errorString == null) {
-                        errorString = response.result.message.substring(0 until 255)
-                    }
-                }
-            } else {
-                // Integer division groups statuses by hundreds. A 204 gives 2, counts as success
-                // and leaves an empty status string; a 404 gives 4 and is reported as "404".
-                if (response.httpStatusCode / 100 < 3) {
-                    errorString = ""
-                } else {
-                    isErrorResponse = true
-                    errorString = response.httpStatusCode.toString()
-                }
-            }
-            if (isErrorResponse) {
+            val activeResponse = Network.sync(request.request)
+            val activeFailure = failureStatus(activeResponse)
+            var standbyResponse: Response? = null
+            if (activeFailure != null) {
                 // Resend to the standby CCU endpoint, reporting why the active one failed
-                request.request.header.put("X-Ccu-Active-Status", errorString!!)
+                request.request.header.put("X-Ccu-Active-Status", activeFailure)
                 request.request.url = UrlManager.StandByCcu.ccu
                 // The retry puts the current time in the standby timestamp slot, which the first
                 // attempt leaves at zero. reloadBody is true because request.body still points at
                 // the old buffer.
                 val timestamp = HiveTime.hiveTimeTimestamp.time
                 request.setBodyData(timestamp, prevLatencyTime, true)
-                response = Network.sync(request.request)
-            }
-            // Runs once per concurrent call, with the retry's response whenever a retry was made.
-            callback(response)
+                standbyResponse = Network.sync(request.request)
+            }
+            // Runs once per call. Both standby values are null when no retry was made.
+            callback(
+                CcuDelivery(
+                    activeResponse,
+                    activeFailure,
+                    standbyResponse,
+                    standbyResponse?.let { failureStatus(it) }
+                )
+            )
         }
         t.start()
+    }
+
+    /**
+     * Returns why an endpoint did not accept the record, or null when it did. The text can be
+     * empty if a transport failure has an empty message, so only null means success.
+     */
+    private fun failureStatus(response: Response): String? {
+        if (response.isFailure) {
+            if (response.result.code == Result.Code.Timeout) {
+                return "timeout"
+            }
+            // Longer messages are cut to their first 255 characters; shorter ones pass unchanged.
+            return response.result.message.take(MAX_STATUS_LENGTH)
+        }
+        // Integer division groups statuses by hundreds. A 204 gives 2 and counts as success; a 404
+        // gives 4 and is reported as "404".
+        if (response.httpStatusCode / 100 < 3) {
+            return null
+        }
+        return response.httpStatusCode.toString()
     }
 
     // Body layout (little endian):
@@ -184,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * The outcome of one CCU record. activeFailure and standbyFailure hold "timeout", the transport
+     * error message or the HTTP status, and are null for an attempt that succeeded. Both standby
+     * values are null when the standby endpoint was not contacted.
+     */
+    class CcuDelivery(
+        val activeResponse: Response,
+        val activeFailure: String?,
+        val standbyResponse: Response?,
+        val standbyFailure: String?
+    ) {
+        val usedStandby: Boolean
+            get() = standbyResponse != null
+
+        /** The response of the last attempt, which is the one concurrent hands over. */
+        val response: Response
+            get() = standbyResponse ?: activeResponse
+
+        /** True when the last attempt was answered with a status below 300. */
+        val isDelivered: Boolean
+            get() = if (usedStandby) standbyFailure == null else activeFailure == null
+    }
 }
